Today the tracker tells the ad plugin to pause and resume on every activity transition inside the app. Moving from one screen to another therefore reaches the plugin as a pause immediately followed by a resume, even though the app never left the foreground. Rotating the device does the same. Integrators whose ads should only stop when the user actually leaves the app have no way to ask for that.

The tracker should offer an opt-in mode. In that mode the plugin is paused once when the whole app goes to the background and resumed once when it comes back. The existing per-activity behaviour must stay the default, so current setups are unaffected.

Right now onActivityPaused calls sdk.adPlugin.onPause() and onActivityResumed calls sdk.adPlugin.onResume() for every activity, without any condition. The comment in onActivityPaused already says so: switching from A to B reaches the plugin as onPause for A followed by onResume for B. onActivityStarted and onActivityStopped only log. So the tracker has no notion of whether the app as a whole is visible. That gap is what makes an app-level pause impossible to express.

I want an option to switch the constructor into an app-level mode. SdkCore builds the tracker with new ActivityTracker(this), so that one-argument constructor has to keep working and keep today's behaviour. I'll keep it, have it delegate to a new two-argument constructor with false, and store the choice in a final boolean pauseOnlyInBackground. Callers who want the new mode pass true, and everyone else sees no difference.

To know when the app leaves the foreground, I count activities between onActivityStarted and onActivityStopped. I use the started/stopped pair rather than resumed/paused because, during A to B, A is paused before B resumes. A paused-based counter would dip to zero in the middle of an ordinary transition. With the started/stopped pair, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero. The decrement is clamped at zero, so a stop without a matching start cannot drive the count negative.

I also need to remember whether the plugin is currently paused, so that onResume is sent once on return and not on every screen. A private boolean adPaused does that. It starts as true on purpose: the very first resumed activity must still reach adPlugin.onResume(), exactly as it does today. In background mode, onActivityResumed forwards onResume only when adPaused is set, and then clears it. onActivityStopped forwards onPause only when the count has just reached zero and the plugin is not already paused.

Rotation needs one extra check. On a configuration change the old instance is paused, stopped and destroyed before the new one is created and started. For a single-activity app the count briefly hits zero. Activity.isChangingConfigurations() is true during that stop, so I skip the pause in that case. adPaused stays false, and the recreated activity's resume then correctly sends nothing. I considered deferring the pause with a handler delay, which some apps do. But that adds timing assumptions and threading that this class does not have now, and the flag answers the question directly. All these callbacks arrive on the main thread, so the plain fields need no synchronisation.

Some example traces. In the default mode nothing changes: launch A gives onResume, and going from A to B gives onPause then onResume, as before. In background mode, launch A gives start (count 1) and resume with adPaused true, so onResume is sent and adPaused becomes false. Going from A to B gives start B (count 2), resume B (adPaused false, nothing sent) and stop A (count 1, nothing sent), so the plugin hears nothing. Pressing Home from B gives stop B (count 0), so onPause is sent once. Coming back gives start B (count 1) and resume B with adPaused true, so onResume is sent once. In this mode the pause lands at stop time rather than pause time. A dialog or a multi-window split that only pauses the top activity therefore no longer pauses ads, which is the point of the option.

The comment in onActivityPaused becomes partly false, so I'll reword it to describe both modes. The file header says pause and resume are forwarded for every activity, so I'll extend it to mention the background-only alternative. The activities list handling and all the LogHelper calls stay exactly as they are.

A test should drive the callbacks with mocked activities and check the plugin calls in each mode. The default mode should still see one pause and one resume per transition. Background mode should see exactly one onResume on launch, nothing across an A to B switch, one onPause when the last started activity stops, and one onResume on return. A stop with isChangingConfigurations returning true, followed by a start and resume, should produce no calls at all. An unmatched stop should not make the next real background transition misfire.

@@ -1,7 +1,9 @@
 /*
  * Registers as an Application lifecycle callback that keeps SdkCore's shared activities list in
  * step with created and destroyed activities and forwards the pause and resume of every activity
- * to the SDK's ad plugin. Every lifecycle event is also logged through LogHelper at error level
+ * to the SDK's ad plugin, or, when constructed with pauseOnlyInBackground, only the moments the
+ * whole app leaves and returns to the foreground. Every lifecycle event is also logged through
+ * LogHelper at error level
  * with the activity's short class name.
  */
 package com.talvavia.dysdk;
@@ -15,9 +17,21 @@
 class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     final SdkCore sdk;
+    final boolean pauseOnlyInBackground;
+
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private int startedActivities;
+    // True while adPlugin has been paused for the background and not yet resumed. Starts true so
+    // the first resumed activity still reaches adPlugin.onResume().
+    private boolean adPaused = true;
 
     ActivityTracker(SdkCore sdk) {
+        this(sdk, false);
+    }
+
+    ActivityTracker(SdkCore sdk, boolean pauseOnlyInBackground) {
         this.sdk = sdk;
+        this.pauseOnlyInBackground = pauseOnlyInBackground;
     }
 
     @Override
@@ -43,15 +57,23 @@
     @Override
     public void onActivityPaused(Activity activity) {
         LogHelper.e(sdk.tag, "onActivityPaused======" + activity.getComponentName().getShortClassName());
-        // This runs for every activity, so switching from activity A to B reaches adPlugin as
-        // onPause for A followed by onResume for B.
-        sdk.adPlugin.onPause();
+        // By default this runs for every activity, so switching from activity A to B reaches
+        // adPlugin as onPause for A followed by onResume for B. With pauseOnlyInBackground the
+        // pause is sent from onActivityStopped once no activity is started any more.
+        if (!pauseOnlyInBackground) {
+            sdk.adPlugin.onPause();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         LogHelper.e(sdk.tag, "onActivityResumed======" + activity.getComponentName().getShortClassName());
-        sdk.adPlugin.onResume();
+        if (!pauseOnlyInBackground) {
+            sdk.adPlugin.onResume();
+        } else if (adPaused) {
+            adPaused = false;
+            sdk.adPlugin.onResume();
+        }
     }
 
     @Override
@@ -62,10 +84,21 @@
     @Override
     public void onActivityStarted(Activity activity) {
         LogHelper.e(sdk.tag, "onActivityStarted======" + activity.getComponentName().getShortClassName());
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         LogHelper.e(sdk.tag, "onActivityStopped======" + activity.getComponentName().getShortClassName());
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A configuration change stops and recreates the activity without leaving the app, so it
+        // does not count as going to the background.
+        if (pauseOnlyInBackground && startedActivities == 0 && !adPaused
+                && !activity.isChangingConfigurations()) {
+            adPaused = true;
+            sdk.adPlugin.onPause();
+        }
     }
 }
